The checkout test steps spell out the same lookup of a step's view in three places, and choosing a radio button states its matching rule twice. Each should be stated once, so that waiting and clicking cannot drift apart. What the tests see must not change.

The expression `checkout.supportFragmentManager.findFragmentByTag(tag)?.view` is written out in `step`, in the wait inside `choose`, and, with the literal tag `ConfirmOrderFragment`, in the wait that ends `toConfirmation`. The cause is that `step` calls `error` when the view is missing, so it cannot serve a condition that has to answer "not yet". Both waits therefore repeat the lookup. `choose` also repeats its predicate, a `CompoundButton` whose text starts with `title`, once for waiting and once for clicking. If only one copy were altered, the test could wait for one button and click another, or fail on the `!!`.

I put the nullable lookup in a private `shownStep` and let `step` add the error on top of it. Making `step` itself nullable would be shorter, but `click` dereferences its result directly, and other checkout tests probably do too, so its signature and message stay. The matching rule belongs only to `choose`, so a local function `button` that takes the step's view is enough. I leave its return type inferred from `AppRunner.find`.

Take `choose` with the tag `PaymentMethodFragment` and the title "Cash". While no such fragment exists, the lookup gives null and the wait condition is false, both now and afterwards. Once the view exists and holds a radio button reading "Cash on delivery", the condition is true and that button gets `performClick()`. Calling `step` for an absent `ConfirmOrderFragment` still fails with "ConfirmOrderFragment is not shown".

The lookup has to run afresh each time a wait evaluates its condition, because the fragment or its view may appear between two evaluations, so I keep the call inside the lambdas. The click in `choose` still goes through `step`, which preserves the clear error should the step be gone by then. No new test is needed: the checkout tests that use these helpers exercise them, and they should pass unaltered.

@@ -30,15 +30,22 @@
     return checkout to s
 }
 
+/** The view of the step [tag], or null while the checkout does not show it. */
+private fun shownStep(checkout: CheckoutActivity, tag: String): View? =
+    checkout.supportFragmentManager.findFragmentByTag(tag)?.view
+
+/** The view of the step [tag], which has to be shown by now. */
 internal fun step(checkout: CheckoutActivity, tag: String): View =
-    checkout.supportFragmentManager.findFragmentByTag(tag)?.view ?: error("$tag is not shown")
+    shownStep(checkout, tag) ?: error("$tag is not shown")
 
 internal fun click(checkout: CheckoutActivity, tag: String, id: Int) = step(checkout, tag).findViewById<View>(id)!!.performClick()
 
 /** Checks the step's radio button whose text starts with [title], once it is shown. */
 internal fun choose(checkout: CheckoutActivity, tag: String, title: String) {
-    AppRunner.runUntil(title) { checkout.supportFragmentManager.findFragmentByTag(tag)?.view?.let { v -> AppRunner.find(v) { it is CompoundButton && it.text.startsWith(title) } } != null }
-    AppRunner.find(step(checkout, tag)) { it is CompoundButton && it.text.startsWith(title) }!!.performClick()
+    fun button(step: View) = AppRunner.find(step) { it is CompoundButton && it.text.startsWith(title) }
+
+    AppRunner.runUntil(title) { shownStep(checkout, tag)?.let { button(it) } != null }
+    button(step(checkout, tag))!!.performClick()
 }
 
 /** From the shipping step: [shipping], then [payment] with the terms ticked, up to the shown confirmation. */
@@ -48,5 +55,5 @@
     choose(checkout, "PaymentMethodFragment", payment)
     step(checkout, "PaymentMethodFragment").findViewById<CompoundButton>(com.marvel.orobaCenter.R.id.termsCheckBox)!!.isChecked = true
     click(checkout, "PaymentMethodFragment", com.marvel.orobaCenter.R.id.placeOrderButton)
-    AppRunner.runUntil("the confirmation") { checkout.supportFragmentManager.findFragmentByTag("ConfirmOrderFragment")?.view != null }
+    AppRunner.runUntil("the confirmation") { shownStep(checkout, "ConfirmOrderFragment") != null }
 }
